When a PLAY asks for a playlist that still has to be loaded, the service starts playing whatever playlist the manager hands over next, as long as it has the waited-for index. If the user picks one playlist and then another before the first has loaded, the late first playlist takes over, and the second never plays. A STOP pressed during the load does not cancel it either, and neither does a PLAY for the playlist already in the service. Playback should follow only the user's latest request.

The service cannot always play a PLAY request straight away. When the intent names a playlist id that differs from the playlist it holds, or it holds none, play() calls loadPlaylist. That method stores the track in startIndex, sets autoStart, registers a receiver for the failure broadcast and fires the manager's load PendingIntent. The manager later calls onPlaylistLoaded or onPlaylistExpanded from its own thread. Both go to handOver, which posts to the main looper and, if the service still exists, autoStart is on and the playlist has startIndex, calls stopWaiting, setPlaylist and playAt.

The weak point is in handOver's condition. It never asks which playlist arrived. The service knows which id it requested, because play() compared it with playlist.id, but it forgets that id as soon as the load is sent. To handOver, any playlist the manager reports while autoStart is on is the one it wanted. The manager expands playlists for its own reasons too, as onPlaylistExpanded shows, so the request is linked to its result only by timing.

The simplest failure takes two quick selections. A PLAY for playlist "A" at index 2 sets startIndex to 2 and autoStart to true. Before "A" arrives, a PLAY for "B" at index 0 calls loadPlaylist again. stopWaiting swaps the receiver, startIndex becomes 0 and autoStart is true again. The manager probably still completes the load of "A", and that hand-over passes every check: autoStart is true and "A" has an index 0. The service then plays track 0 of "A". stopWaiting clears autoStart, so when "B" arrives a moment later it is ignored. The user asked for "B" and hears "A".

Two other paths leave the wait active when it should end. The STOP branch of onStartCommand only calls stop(), which releases the player and broadcasts Stopped. autoStart and the receiver survive, so a playlist that arrives after the stop begins playing. The second path is a PLAY for the playlist the service already holds, sent while a load of another playlist is pending. It plays its track through playAt, but the earlier wait stays armed, and when the other playlist arrives it replaces the track just chosen.

My fix is to remember the awaited id next to startIndex. loadPlaylist already sits at the point where the id is known. play() has just read it, so I pass it in as a parameter rather than reading the extra a second time. loadPlaylist is private, so changing its signature affects no other class. It records the id together with startIndex and autoStart. stopWaiting, the single place that ends a wait, clears the id along with autoStart and the receiver. Every exit path therefore resets the same state: the failure broadcast, a cancelled PendingIntent, a successful hand-over, onDestroy and a newer load.

handOver then accepts a playlist only if it is the awaited one. I put the test in a small private method beside stopWaiting, because it reads the same state. The runnable already reads service.autoStart directly, so calling a private method of the enclosing class is in the same style. The test also allows a null pending id. The public setAutoStart can turn auto start on from outside without any load having been requested, and today such a caller gets the next playlist handed over. Treating "no id recorded" as "take any" keeps that working. After a load through play() the id is always set, because loadPlaylist is only reached when id is non-null.

I also thought about dropping stale hand-overs by a counter or a timestamp. The playlist's own id is better. Playlist already exposes id, play() already compares it, and it still works when the manager reports the same playlist twice, loaded and then expanded. The comment in handOver about that second hand-over stays true, because the first accepted hand-over calls stopWaiting, which now clears the id too, and the second finds autoStart off.

For STOP I call stopWaiting in the STOP branch and leave stop() alone. stop() also runs from onCompletion and onError, and those are about the current player, not about a pending request. If a track fails while the user is already waiting for a different playlist, onError should report the error but must not cancel the new load. The STOP action is the one place where the user gives up everything, so the cancel goes there. stopWaiting is harmless when nothing is pending: it resets a false flag, nulls a null id and skips the unregister.

In play() I call stopWaiting after the two early returns. At that point the request is served from the playlist already held. Either the intent's id equals playlist.id, or it carries no id and a playlist exists. That PLAY is newer than any pending load, so the load should no longer be allowed to start. I leave the playlist == null return alone. A PLAY with no id and no playlist cannot be served, and cancelling a load the user started for a first playlist would leave them with nothing. The invalid-index fallback to startIndex stays as it is.

Back to the two-selection example under the new rules. The PLAY for "A" records "A". The PLAY for "B" calls stopWaiting, which clears "A", and then records "B" with startIndex 0. When "A" arrives, isAwaited sees "B" and says no, so the wait, the receiver and the old track are untouched. When "B" arrives it matches, stopWaiting clears everything, setPlaylist sets "B" and playAt(0) starts it. For STOP during a load: stopWaiting clears autoStart and the id, stop() broadcasts Stopped as before, and the later hand-over fails at the autoStart test, so nothing starts.

A few edge cases need care. If the manager hands over a playlist whose id is null while a load is pending, equals returns false and the wait stays. That is correct, since it cannot be the requested playlist. The index check keeps its current meaning: a matching playlist without startIndex still leaves the wait in place. A repeated PLAY for the id already being loaded still goes through loadPlaylist as it does now. It resends the load and records the same id again, so nothing changes there. onDestroy already calls stopWaiting, so the id is cleared with the rest.

No caller should notice a difference beyond the intended one. The public fields and methods keep their names and results: startIndex, setAutoStart, the action getters, the state queries and the two static hand-over entry points. Broadcasts keep their names and extras. The only observable changes are that a hand-over of a playlist other than the one requested is ignored, and that STOP, or a PLAY served from the current playlist, cancels a pending load.

A test should cover the two-selection sequence. Send a PLAY for "A", then for "B", call onPlaylistLoaded with "A" and run the main looper. Assert that getPlaylist is still not "A" and that no TRACK_CHANGED went out. Then hand over "B" and assert that track 0 of "B" is playing. A second test should send STOP between the PLAY and the hand-over and check that the state stays Stopped. A third should confirm that onPlaylistLoaded followed by onPlaylistExpanded for the same playlist gives only one TRACK_CHANGED, and a fourth that setAutoStart(true) without any PLAY still accepts the next hand-over.

@@ -33,6 +33,11 @@
    */
   public int startIndex;
   private boolean autoStart;
+  /**
+   * The id of the playlist that the pending PLAY asked the manager to load, or null while no load is
+   * pending. Only a hand-over of that playlist starts playback.
+   */
+  private String pendingPlaylistId;
   private BroadcastReceiver loadReceiver;
 
   private LocalBroadcastManager broadcastManager;
@@ -60,9 +65,12 @@
       @Override
       public final void run() {
         AudioService service = instance;
-        // Only a pending PLAY with auto start on takes the playlist. An index it lacks leaves the
-        // wait in place.
-        if (service != null && service.autoStart && loaded.isValidIndex(service.startIndex)) {
+        // Only a pending PLAY with auto start on takes the playlist, and only when it is the
+        // playlist that PLAY asked for; another playlist the manager loads or expands meanwhile,
+        // or a late hand-over of an earlier request, leaves the wait in place. An index the
+        // playlist lacks leaves the wait in place too.
+        if (service != null && service.autoStart && service.isAwaited(loaded)
+            && loaded.isValidIndex(service.startIndex)) {
           // This clears autoStart, so a second hand-over of the same load, loaded and then
           // expanded, does not restart the track.
           service.stopWaiting();
@@ -109,6 +117,9 @@
       }
     }
     else if (getStopAction().equals(action)) {
+      // A stop also gives up a pending load, so the playlist does not start playing when the
+      // manager hands it over later.
+      stopWaiting();
       stop();
     }
     else if (getPreviousAction().equals(action)) {
@@ -137,12 +148,15 @@
     String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
     // A first or different playlist id loads that playlist; the track index waits in startIndex.
     if (id != null && (playlist == null || !id.equals(playlist.id))) {
-      loadPlaylist(intent, index);
+      loadPlaylist(intent, id, index);
       return;
     }
     if (playlist == null) {
       return;
     }
+    // This PLAY is served from the playlist the service already has, so an earlier load of another
+    // playlist no longer counts; its hand-over must not replace the track asked for now.
+    stopWaiting();
     // An invalid index, such as the default -1, falls back to startIndex.
     if (!playlist.isValidIndex(index)) {
       index = startIndex;
@@ -161,10 +175,12 @@
   /**
    * Asks the playlist manager to load the playlist, to be played from the track once it is handed over.
    */
-  private void loadPlaylist(Intent intent, int index) {
-    // Drops any earlier wait, so only one load receiver is registered.
+  private void loadPlaylist(Intent intent, String id, int index) {
+    // Drops any earlier wait, so only one load receiver is registered and only the newest
+    // playlist id is awaited.
     stopWaiting();
     startIndex = index;
+    pendingPlaylistId = id;
     autoStart = true;
     final String title = intent.getStringExtra(EXTRA + "TITLE");
     // A failure broadcast ends the wait and reports the requested title as unplayable.
@@ -189,8 +205,21 @@
     }
   }
 
+  /**
+   * Tells whether a handed-over playlist is the one the pending load waits for. Without a pending id,
+   * as when auto start is set from outside, any playlist is taken.
+   */
+  private boolean isAwaited(Playlist loaded) {
+    return pendingPlaylistId == null || pendingPlaylistId.equals(loaded.id);
+  }
+
+  /**
+   * Ends a pending load: auto start goes off, the awaited id is forgotten and the load receiver is
+   * unregistered.
+   */
   private void stopWaiting() {
     autoStart = false;
+    pendingPlaylistId = null;
     if (loadReceiver != null) {
       broadcastManager.unregisterReceiver(loadReceiver);
       loadReceiver = null;
